The list of file types that open in another app covers only the plain Office formats. Macro-enabled Word, Excel and PowerPoint files, their XML-based templates, binary workbooks and PowerPoint slide shows are missing. By the list's own description, such a club document is treated as something the built-in document viewer can show, although it is no more displayable there than a docx or pptx.

These formats should be handed to another app just like their plain siblings. Every type handled that way today must stay so, and the list should be easy to check for gaps.

MIME_TYPES decides, by its own comment, which files are opened in another app rather than shown in the document viewer. It holds thirteen entries on a single line: doc, docx, xls, xlsx, ppt, pptx, txt, csv, rtf, odt, ods, odp and zip. Anything that is not in the array counts as a file for the viewer, so a format that was simply forgotten is not neutral. It is sent the wrong way.

The forgotten ones are close relatives of what is already there. Word, Excel and PowerPoint each save macro-enabled files under docm, xlsm and pptm, and templates under dotx, dotm, xltx, xltm, potx and potm. Excel also has the binary workbook xlsb, and PowerPoint saves slide shows as pps, ppsx and ppsm. If the viewer is not meant to show a docx or a pptx, I see no reason why it should be expected to show a docm or a ppsx, which carry the same kind of content. The cause is just an incomplete list, and its one-line form makes the gap hard to notice.

Two inputs make it concrete. A slide show with the extension ppsx is not equal to any of the thirteen present entries, so it is classed as a viewer document. With the longer list it equals an entry in the PowerPoint group and is classed for another app. A plain xlsx is in the array today and remains in it, so its answer does not change. A pdf is in neither version, which is right, because it should stay with the viewer.

I want to mend this in the data, not with a rule. A prefix test such as "starts with doc, xls or ppt" would be shorter, but it would miss dotx, potx and pps, and it would accept extensions nobody has thought about. It would also need a new method that the code reading the array would have to adopt. Keeping a public String array with the same name and type means that whatever reads it picks up the new formats without being touched. The name is a little off, since the entries are extensions and not MIME types, but renaming it would break its readers for no gain, so I only say in the comment what the entries are.

For the layout I go to one extension per line, grouped by Word, Excel, PowerPoint, OpenDocument, and text and archives. That makes the array much longer, yet a missing sibling then stands out within its group. The grouping moves txt, csv and rtf behind the OpenDocument entries. Membership should be all that matters for such a list, so I do not expect the order to count, but whether any reader uses a position in the array still has to be checked. The class summary also gains a mention of the file types, because it sums up the contents of the class without them, and this is where someone would look first when the next format turns up.

The edge case I care about most is how a file name is matched. Readers probably compare the extension after the last dot with each entry, and then the additions are safe. If one of them searched the whole name for an entry, the short pps could match a name such as "apps.pdf", so that has to be confirmed. The same kind of risk exists already with doc and "document.pdf". For this reason I leave out the old binary templates dot, xlt and pot, which are rare as club documents and whose extensions are more likely to turn up inside ordinary words.

Letter case is a separate question. All entries are lower case, today and afterwards, so "DOCM" matches only if the reader lowers the extension or ignores case, exactly as is true of "DOCX" now. I state the lower-case convention in the comment and leave it there, since doubling every entry in capitals would still miss mixed spellings.

A test should pin down that the array contains each of the thirteen existing extensions and each of the thirteen new ones, that it has no duplicates, that every entry is lower case without a leading dot, and that pdf is absent. The last check matters because an entry too many would take a readable document away from the viewer.

@@ -2,7 +2,7 @@
 
 /**
  * App-wide keys and codes: the log tag, argument and extra keys passed between screens, status codes
- * the club's services use, and a few default colors.
+ * the club's services use, the file types that are opened in another app, and a few default colors.
  */
 public class Constants {
     /**
@@ -86,9 +86,43 @@
     public static final int EVENT_STATUS_NO_REGISTRATION_REQUIERED = 3;
 
     /**
-     * File types that are opened in another app rather than shown in the document viewer.
+     * File types that are opened in another app rather than shown in the document viewer. The entries
+     * are file extensions, in lower case and without the dot. A type that is missing here is taken for
+     * one that the viewer can show, so list every variant of a format.
      */
-    public static final String[] MIME_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt", "ods", "odp", "zip"};
+    public static final String[] MIME_TYPES = {
+            // Word: documents, macro-enabled documents and templates
+            "doc",
+            "docx",
+            "docm",
+            "dotx",
+            "dotm",
+            // Excel: workbooks, macro-enabled and binary workbooks, templates
+            "xls",
+            "xlsx",
+            "xlsm",
+            "xlsb",
+            "xltx",
+            "xltm",
+            // PowerPoint: presentations, slide shows and templates
+            "ppt",
+            "pptx",
+            "pptm",
+            "pps",
+            "ppsx",
+            "ppsm",
+            "potx",
+            "potm",
+            // OpenDocument
+            "odt",
+            "ods",
+            "odp",
+            // Text and archives
+            "txt",
+            "csv",
+            "rtf",
+            "zip"
+    };
 
     /**
      * Default colors, as "#RRGGBB".
